The run statistics keep the total, win, rebate and profit only as display strings. Any screen that wants to sort, colour or compare these figures has to parse the text itself, and each one handles thousands separators, a leading plus sign or a blank value in its own way. Results should also carry these four figures as exact decimal numbers. When a figure is blank or cannot be read, the number should be absent rather than zero. It should be easy to ask whether all four figures were readable and whether the run ended in profit or in loss.

Today the result object holds twelve values, and four of them are money figures: total, win, rebate and profit. All four are stored as plain String. When bits 0x10, 0x20, 0x40 or 0x80 are set in the defaults mask, the constructor replaces the matching argument with an empty string. Otherwise whatever text the caller passed is kept as is. The constructor checks these strings for presence with getClass() and then assigns them. After that the object offers only equals, hashCode and toString. Nothing reads the figures as numbers.

So every consumer that needs a number has to parse the text again. A list that sorts runs by profit, a view that shows a loss in one colour and a gain in another, and a check that the total is not zero all need the same thing. The figures are display text, so they may carry grouping commas or a leading plus sign, and they can be empty because of the defaults mask. Each consumer would handle these cases slightly differently. The natural fix is for the result to parse the figures once, in one agreed way, and expose the parsed values next to the strings.

I use BigDecimal rather than double. These are money amounts. A value like "0.10" should stay exactly 0.10, and a double would turn it into a binary approximation that prints oddly and adds up wrongly. BigDecimal is in the standard library, so the only new dependency is the import of java.math.BigDecimal.

The parsed values are final public fields named totalAmount, winAmount, rebateAmount and profitAmount, beside the existing final public fields. This matches how the class already exposes its data: there are no getters, only final fields. Each one is computed at the end of the constructor from the string that has already been stored in this.total, this.win, this.rebate and this.profit. That means it uses the value after the defaults mask has been applied. If bit 0x10 is set, totalAmount comes from the empty default, not from the argument the caller passed. That is the correct behaviour.

I considered parsing lazily in accessor methods instead. That would avoid the new fields, but it would parse again on every call. The object is immutable, so the result can never change, and computing it once in the constructor is simpler.

A blank or unreadable figure gives null, not BigDecimal.ZERO. A missing profit is different from a profit of zero. If the parser reported zero, a run with an empty profit string would look like a break-even run. Null makes the caller face the case. To help with that I add hasAmounts(), which is true only when all four figures parsed. I also add isProfit() and isLoss(), which look at the sign of profitAmount and return false when it is null. So a run with an unreadable profit is neither a profit nor a loss.

The parser is a private static helper. It trims the text and returns null if the result is empty. It drops commas and inner spaces, which are used as thousands separators. It strips a single leading plus sign, which BigDecimal would also accept on its own. Then it hands what is left to the BigDecimal constructor. A NumberFormatException becomes null, so a label like "--" or any other text that is not a number cannot make the constructor fail. That matters because a result that could be built before must still be buildable now. By the time the helper runs, the getClass() checks have already run on all four strings, so the helper never sees null.

Here are two examples. With total "1,250.00", win "1,200.00", rebate "15.00" and profit "-35.00", the object today holds just those four strings. With the new lines it also holds totalAmount 1250.00, winAmount 1200.00, rebateAmount 15.00 and profitAmount -35.00. hasAmounts() returns true, isLoss() returns true and isProfit() returns false. In the second example bits 0x10 through 0x80 are all set in the defaults mask, so all four strings are empty. Today that gives four empty strings. With the new lines it also gives four null amounts, and hasAmounts(), isProfit() and isLoss() all return false.

I leave equals and hashCode untouched. The new fields come purely from total, win, rebate and profit, which those methods already compare and hash. Two results with equal strings therefore always have equal amounts, and including the amounts would only repeat work. Leaving them out also avoids a trap: BigDecimal.equals takes scale into account, so 1250.0 and 1250.00 are unequal under equals. If the amounts took part in equality, the outcome could depend on how the server formatted a number, which the string comparison already captures anyway. toString also stays the same, so any log output or display that relies on it reads exactly as before.

Nothing else changes. The constructor signature is the same, the defaults mask means the same, and every existing field keeps its name and value. Existing callers compile and behave as they do today. The profitStatus and profitSuffix values, including the way profitStatus gets its default, are not touched. The change does not try to interpret profitStatus, because its possible values are not spelled out here. The sign of the parsed profit is a self-contained way to answer the profit-or-loss question.

There are some edge cases I accept. A figure with a currency symbol or a trailing percent sign will not parse and will become null. That is safer than guessing which characters to strip. A figure that uses a comma as the decimal separator would be read wrongly, because commas are treated as grouping. The figures here probably follow the dot-decimal convention, but that still needs checking against what the server actually sends. Text in exponent form such as "1E3" is accepted by BigDecimal, which is harmless. A string made only of spaces trims to nothing and the helper returns null at once; one made of commas strips down to nothing, the BigDecimal constructor then rejects it, and the helper returns null.

A test should pin down several things. "1,250.00" parses to a value that compares equal to 1250 under compareTo. "+35" parses to 35. "-35.5" makes isLoss() true and isProfit() false. "0" makes both isProfit() and isLoss() false but leaves hasAmounts() true. An empty or non-numeric figure gives a null amount and hasAmounts() false. Setting bit 0x80 produces a null profitAmount whatever profit argument is passed. Finally, two results built from the same strings are still equal and have the same hash code, and toString gives the same text as before.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.core.JsonObject;
+import java.math.BigDecimal;
 
 public final class RunStatsResult {
     public final String drawLabel;
@@ -16,6 +17,11 @@
     public final String profitSuffix;
     public final JsonObject summaryGrid;
     public final boolean ok;
+    // parsed forms of total, win, rebate and profit; null when the text is blank or not a number
+    public final BigDecimal totalAmount;
+    public final BigDecimal winAmount;
+    public final BigDecimal rebateAmount;
+    public final BigDecimal profitAmount;
 
     // each set bit in defaults replaces the matching argument with its default value
     public RunStatsResult(boolean ok, JsonObject resultObj, String drawLabel, JsonObject summaryGrid, String total, String win, String rebate, String profit, String profitStatus, String profitSuffix, String errorLine, String orderLabel, int defaults) {
@@ -76,6 +82,23 @@
         this.profitSuffix = profitSuffix;
         this.errorLine = errorLine;
         this.orderLabel = orderLabel;
+        this.totalAmount = RunStatsResult.parseAmount(this.total);
+        this.winAmount = RunStatsResult.parseAmount(this.win);
+        this.rebateAmount = RunStatsResult.parseAmount(this.rebate);
+        this.profitAmount = RunStatsResult.parseAmount(this.profit);
+    }
+
+    // true only when all four money figures could be read as numbers
+    public boolean hasAmounts() {
+        return this.totalAmount != null && this.winAmount != null && this.rebateAmount != null && this.profitAmount != null;
+    }
+
+    public boolean isProfit() {
+        return this.profitAmount != null && this.profitAmount.signum() > 0;
+    }
+
+    public boolean isLoss() {
+        return this.profitAmount != null && this.profitAmount.signum() < 0;
     }
 
 
@@ -131,4 +154,29 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // accepts grouping commas or spaces and one leading plus sign; anything unreadable gives null
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == ' ') {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() > 0 && digits.charAt(0) == '+') {
+            digits.deleteCharAt(0);
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
